Listener registrations and group subscriptions made on TurnoverManager before initTurnover has run are silently lost. Nothing is logged, neither the success nor the failure callback is called, and a component that starts slightly too early never receives its messages.

Calls made before initialisation should take effect once initTurnover has finished its setup, in the order they were made, and with the groups as they were at the time of the call. An early call that throws should be logged and must not break initialisation or the other early calls. Calls made after initialisation should keep working as they do now.

Every listener and group method in TurnoverManager goes through `sender?.`, and `sender` is null until initTurnover assigns it. A call that arrives earlier therefore evaluates to null and returns normally. The header comment says so openly: initTurnover must run first, and until then the calls are skipped without error.

That is a poor contract for a process-wide singleton. Any component can reach the object as soon as it is loaded, and the component that registers a listener is probably not the one that runs initTurnover. The subscribe and unsubscribe methods are the worst case, because they take an `ISubSuccess` and an `ISubFailed`, and an early caller hears from neither. It cannot tell a slow subscription from one that was never sent.

Take a concrete case. A component calls `subscribeStrGroups(listOf("room:1"), success, failed)`, and initTurnover runs afterwards. Under the present lines the safe call finds `sender` null, the group "room:1" is never passed to any sender, and later initialisation has no record that anyone asked. With the new lines the call is held, and initTurnover hands exactly that group and those two callbacks to the sender.

I considered throwing when `sender` is null. That would make the mistake visible, but it would turn start-up orders that work today, with a missing subscription, into crashes. Calling `failed` directly is not attractive either, since every early caller would then need its own retry logic. Holding the call until there is a sender gives callers what they meant to ask for, and no signature has to change.

The simplest form that covers all six methods is one queue of functions that take an `IProtocolSender`. A small private helper, `withSender`, either runs the function on the current sender or queues it. Separate collections for listeners, digit groups and string groups would lose the order between calls, and that order matters. If someone subscribes to "room:1" and then unsubscribes from it before initialisation, the sender must see the subscribe first and the unsubscribe second. With one first-in, first-out queue it does, and I need no rules for cancelling one request against another.

The switch from queueing to direct calls needs care with threads. If initTurnover set `sender` first and emptied the queue afterwards, an unsubscribe from another thread could reach the sender directly while the matching subscribe was still waiting. So `publishSender` takes one call at a time under a lock and assigns `sender` only in the same locked step that finds the queue empty. Until that moment, new calls join the back of the queue and are picked up by the same loop.

The queued functions themselves run outside the lock. They call into the sender, which may in turn invoke a callback that uses TurnoverManager again, and I do not want unknown code to run while the lock is held. If such a callback subscribes to something during the first replay, `sender` is still null, so the request is queued and the loop reaches it before it finishes.

I place the replay at the very end of initTurnover instead of at the point where `sender` is assigned now. The header comment says that this function also installs the log delegate and points `traceReport` at TraceReporter, and held calls should run with that setup in place. `service.initSender` still receives the chosen sender at the same point as before. The new sender becomes available to the forwarding methods slightly later, but an early call is now held during that interval, so nothing is lost. The `!!` on the field also goes away, because a local `target` already has a non-null type.

A repeated initTurnover call needs a look as well. By then the queue is empty, so `publishSender` replaces the old sender on its first pass and replays nothing. The one difference is that a call from another thread during a second initialisation goes to the previous sender until the function is done, instead of switching to the new one near the start. I deliberately do not move listeners from the old sender to the new one. Callers that initialise twice may already register again, and they would then probably receive each message twice.

Holding a call raises a question that an immediate call barely has: the group list may change in the meantime. Suppose a caller passes a mutable list containing "room:1", clears it to reuse it, and initTurnover runs after that. A queued reference to the caller's list would subscribe to nothing. Each group method therefore copies the list with `toList()` when it is called, so the replay still sends "room:1". After initialisation the sender gets a copy with the same contents, which should make no difference to it.

Exceptions also need a decision. When a held call finally runs, its original caller is no longer on the stack, so an exception would come out of initTurnover, which did nothing wrong. It would also leave `sender` unset and the remaining calls waiting. I catch `Exception` around each replayed call, log it with `Logger2.info` under the existing "Turnover" tag, and go on to the next. Direct calls after initialisation are not wrapped, so their exceptions still reach the caller.

The queue holds strong references to listeners and callbacks until initialisation. If a process never calls initTurnover, they stay there for its lifetime. I accept that, because the number of entries is limited by how often callers register, and dropping entries at some limit would bring back the silent loss. Registering the same listener twice early results in two calls to the sender, just as two direct calls would.

Existing callers need no change. The code in RevenueSdkBase calls `initTurnover` and also `setHeader`, and neither signature changes. If the header is set only after initialisation, replayed subscriptions reach the sender before it is in place. Whether the sender needs the header when subscribing still has to be checked. A direct subscribe made between those two calls would be in the same position today, so this is not a new kind of ordering problem.

Tests should use a fake `IProtocolSender` that records its calls. They should pin down that an early listener and an early subscribe arrive exactly once after initTurnover, that subscribe followed by unsubscribe keeps its order, and that changing the list after the call has no effect. One more case should let the first early call throw and check that the second still arrives and initTurnover returns normally. A last case should initialise twice with different senders and check that the second receives no replay but does receive the next call. Since TurnoverManager is an object, its state survives between tests, so each case probably needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * A process-wide ITurnover singleton that plugs a protocol sender into the shared protocol service
- * and forwards listener and group-subscription calls to it. initTurnover must run first, because
- * until it sets sender those calls are skipped without error by the safe calls. It also installs a
+ * and forwards listener and group-subscription calls to it. Calls that arrive before initTurnover
+ * has set sender are kept and replayed in order at the end of initTurnover. It also installs a
  * log delegate once per process, points traceReport at TraceReporter, and creates the pay methods
  * and pay reporter lazily on first access.
  */
@@ -32,6 +32,7 @@
 import com.platform.riskcontrol.sdk.core.common.IRLogDelegate
 import revenue.report.PayReporter
 import revenue.report.trace.TraceReporter
+import java.util.ArrayDeque
 
 object TurnoverManager : ITurnover {
 
@@ -41,11 +42,11 @@
     override val service: IProtocolService = ProtocolServiceHolder.protocolService
 
     override fun addMessageListener(listener: ProtocolMessageListener) {
-        sender?.addMessageListener(listener)
+        withSender { it.addMessageListener(listener) }
     }
 
     override fun addMessageListener(listener: ProtocolPbListener) {
-        sender?.addMessageListener(listener)
+        withSender { it.addMessageListener(listener) }
     }
 
     /**
@@ -56,7 +57,18 @@
     private var initialized: Boolean = false
 
     /**
-     * Stays null until initTurnover runs.
+     * Guards sender and pendingCalls, so that a call is either queued or sent, never lost between
+     * the two.
+     */
+    private val senderLock = Any()
+
+    /**
+     * Calls made while sender is still null, oldest first. Empty once initTurnover has finished.
+     */
+    private val pendingCalls = ArrayDeque<(IProtocolSender) -> Unit>()
+
+    /**
+     * Stays null until the first initTurnover call has replayed everything in pendingCalls.
      */
     private var sender: IProtocolSender? = null
     override var traceReport: TraceReport? = null
@@ -76,10 +88,10 @@
             RequestIds.nextId()
         }
         // A sender passed by the caller wins; otherwise a ProtocolDataSender is built around
-        // rpcService, which may be null. The !! on the next line cannot fail because this line
-        // always assigns a non-null value.
-        this.sender = sender ?: ProtocolDataSender(rpcService)
-        service.initSender(this.sender!!)
+        // rpcService, which may be null. The forwarding methods only get to use it at the end of
+        // this function, through publishSender.
+        val target: IProtocolSender = sender ?: ProtocolDataSender(rpcService)
+        service.initSender(target)
 
         if (!initialized) {
             initialized = true
@@ -99,6 +111,46 @@
                 config.appId
             )
         }
+        // Last, so that replayed calls find the logging and trace setup above in place.
+        publishSender(target)
+    }
+
+    /**
+     * Runs the call on the current sender, or queues it for initTurnover when there is none yet.
+     * The sender is called outside the lock, so no foreign code runs while it is held.
+     */
+    private fun withSender(call: (IProtocolSender) -> Unit) {
+        val current = synchronized(senderLock) {
+            if (sender == null) {
+                pendingCalls.addLast(call)
+            }
+            sender
+        }
+        current?.let(call)
+    }
+
+    /**
+     * Replays the queued calls on target and then makes it the current sender. The sender is set
+     * only in the locked step that finds the queue empty, so a call made during the replay lines
+     * up behind the older ones instead of overtaking them.
+     */
+    private fun publishSender(target: IProtocolSender) {
+        while (true) {
+            val call = synchronized(senderLock) {
+                if (pendingCalls.isEmpty()) {
+                    sender = target
+                    return
+                }
+                pendingCalls.removeFirst()
+            }
+            try {
+                call(target)
+            } catch (e: Exception) {
+                // The original caller is long gone, and one bad call must not stop the
+                // initialization or the calls queued behind it.
+                Logger2.info("Turnover", "call made before initTurnover failed: $e")
+            }
+        }
     }
 
     override fun onWxPayResult(code: Int, msg: String) {
@@ -124,7 +176,9 @@
         success: ISubSuccess,
         failed: ISubFailed
     ) {
-        sender?.subscribeDigitGroups(groups, success, failed)
+        // The call may be queued, so each group method copies the list in case the caller reuses it.
+        val wanted = groups.toList()
+        withSender { it.subscribeDigitGroups(wanted, success, failed) }
     }
 
     override fun subscribeStrGroups(
@@ -132,7 +186,8 @@
         success: ISubSuccess,
         failed: ISubFailed
     ) {
-        sender?.subscribeStrGroups(groups, success, failed)
+        val wanted = groups.toList()
+        withSender { it.subscribeStrGroups(wanted, success, failed) }
     }
 
     override fun unsubscribeDigitGroups(
@@ -140,7 +195,8 @@
         success: ISubSuccess,
         failed: ISubFailed
     ) {
-        sender?.unsubscribeDigitGroups(groups, success, failed)
+        val unwanted = groups.toList()
+        withSender { it.unsubscribeDigitGroups(unwanted, success, failed) }
     }
 
     override fun unsubscribeStrGroups(
@@ -148,6 +204,7 @@
         success: ISubSuccess,
         failed: ISubFailed
     ) {
-        sender?.unsubscribeStrGroups(groups, success, failed)
+        val unwanted = groups.toList()
+        withSender { it.unsubscribeStrGroups(unwanted, success, failed) }
     }
 }
